A single dropped connection or read timeout on any one file currently fails the whole client download, and the user has to start over from the launch screen. Each file should get a few more tries after a short pause before it counts as failed. Progress percent must stay correct, and cancelling must still stop the download promptly.

Today each pool task in downloadFiles calls downloadFile exactly once and returns its result. downloadFile gives up on any non-200 status, any exception (a read timeout after 30 s of silence, a reset connection) or a size mismatch, and removes the temp file. One such failure makes the future return false, so allSuccess becomes false. For the client batch, downloadClient then returns false. On a large mod pack, one bad moment on one file throws away the whole run's result and needs a manual restart. The comparison in checkFiles does skip files that already finished on the next run, but the user still has to notice and click again.

I want the retry inside the task, around the downloadFile call, and not inside downloadFile itself. The task already owns the progress counters, and that is where the retry interacts with them. downloadFile stays a single-attempt primitive that cleans up its own temp file. I add two constants next to the timeouts: three attempts in total and a two-second pause before each retry. downloadFile only returns a boolean, so a 404 gets retried as well. That costs two extra requests and four seconds on a file that is really missing. I accept that rather than change its signature.

The callback that feeds progress is now built once as a Consumer<Long> and reused for every attempt. Its body stays the same, except that it also counts bytes into a per-attempt counter. This matters because downloadedBytes is the numerator for percent. Take a 120,000,000-byte batch where one file dies after 10,000,000 bytes and then succeeds on the second try. Without a correction the batch would end at (130,000,000 × 100 / 120,000,000) = 108 percent. So after a failed attempt I subtract that attempt's bytes from downloadedBytes. With the subtraction the batch ends at 100. Another pool thread can read the total just after the subtraction and report a percent that briefly steps back. That is cosmetic. bytesDownloadedLastSecond is left alone, because those bytes really did cross the wire and the speed figure should reflect them.

Cancellation has to stay prompt. The loop condition checks cancelled before each attempt, and there is a second check right after the pause, so a cancel during the sleep never opens a new connection. downloadFile itself still stops within one buffer. If shutdownNow interrupts the thread during Thread.sleep, the InterruptedException lands in the task's existing catch and the task returns false, the same as an interrupted download today. If cancelled is already set, the loop never runs, success stays false and the task returns false, as before.

A test should pin down a few cases. A server that fails the first request for a file and serves it on the second should give true from downloadFiles and a final percent of 100. A file that fails every time should be requested exactly three times and make the batch false. Cancelling during the pause should lead to no further request.

@@ -64,6 +64,12 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Tries per file, the first one included, before the file counts as failed; retries wait
+     * RETRY_DELAY_MS milliseconds first.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     // Папки для синхронизации (полная проверка - удаляем лишние, добавляем новые)
     private static final Set<String> SYNC_FOLDERS = new HashSet<>(Arrays.asList(
@@ -767,7 +773,11 @@
                     // mkdirs can create it.
                     targetFile.getParentFile().mkdirs();
 
-                    boolean success = downloadFile(entry.url, targetFile, entry.size, (bytes) -> {
+                    // Bytes of the current attempt only, so a failed attempt can be taken back out
+                    // of the batch total.
+                    AtomicLong attemptBytes = new AtomicLong(0);
+                    Consumer<Long> onBytes = (bytes) -> {
+                        attemptBytes.addAndGet(bytes);
                         // Called once per chunk of at most BUFFER_SIZE bytes from whichever pool
                         // thread is writing.
                         long total = downloadedBytes.addAndGet(bytes);
@@ -788,7 +798,23 @@
                         // The file count includes only completed files, so it lags behind the file
                         // named in the status.
                         reportProgress(label + ": " + entry.name, percent, downloadedFiles.get(), totalFiles, currentSpeedMbps);
-                    });
+                    };
+
+                    boolean success = false;
+                    for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !success && !cancelled; attempt++) {
+                        if (attempt > 1) {
+                            LogHelper.warning("Retrying download (" + attempt + "/" + DOWNLOAD_ATTEMPTS + "): " + entry.name);
+                            Thread.sleep(RETRY_DELAY_MS);
+                            if (cancelled) break;
+                        }
+                        attemptBytes.set(0);
+                        success = downloadFile(entry.url, targetFile, entry.size, onBytes);
+                        if (!success) {
+                            // The failed attempt's bytes leave the total, so percent does not
+                            // count them twice when the file is fetched again.
+                            downloadedBytes.addAndGet(-attemptBytes.get());
+                        }
+                    }
 
                     if (success) {
                         downloadedFiles.incrementAndGet();
